The extras counting job runs on every start of the chapters screen and does more work than it needs to. It opens and counts every extras realm even when there are no preferences to store the result in. It derives the realm key even when there are no realm names. It also rewrites the stored counts on every run, although they are usually the same as last time. The job should avoid work whose result is thrown away or already stored, while writing the same value in the same format whenever the counts change.

saveExtrasCounts runs on a background worker. It gets the preferences, the list of extras realm names and a realm key. For each name it opens the realm, counts the ExtrasRecord rows and appends "name;count|" to a builder. It then drops the trailing "|", appends "@" and the number of names, and calls apply() with the string under "igevaImpute". The worker is started with start2() from the chapters activity, so this runs on every launch of that screen. Wasted work here is paid again and again.

There are three sources of waste. First, prefs is only checked for null at the very end, inside the guard around apply(). When it is null, every realm is still opened, counted and closed, and the finished string is then discarded. Second, the key is derived before impute.isEmpty() is checked. With no names, the decode-and-decrypt step runs and its result is never used. Third, the value is written unconditionally. apply() queues a rewrite of the whole preferences file and notifies listeners, even when the string is identical to the one already stored. The counts in these realms change rarely, so identical values are the normal case.

For the first point, I return from the method as soon as prefs turns out to be null, before the names are listed or any realm is touched. The null check on the write then has no purpose. I drop it and call prefs directly. For the second point, I move the builder and the key derivation inside the existing if (!impute.isEmpty()) block. The loop, the try/finally around Realm.getInstance and the trailing-separator handling all stay as they are, and keep their indentation. The key is still computed once and reused for every realm in the loop, so I keep that comment but tie it to the new position. Since impute is known by then, I also presize the builder to about sixteen characters per name, which covers a short "name;count|" pair and avoids repeated growth.

For the third point, I build the final string once and compare it with prefs.getString("igevaImpute", null). I call edit().putString(...).apply() only when they differ. A missing entry reads as null, and value.equals(null) is false, so a first run still writes. The write already sits under sLen > 0, so value is never empty there and an empty string is never compared or stored.

I also considered skipping Realm.getInstance for realm files that do not exist yet, recording them as zero directly. That would save the most per name, but opening a realm creates its file. Skipping the open would change what ends up on disk for later users of those realms, and the names probably come from files that already exist anyway. Remembering earlier counts keyed on file size or modification time would skip more opens. It would also add a second stored record that could drift from the realms, so I leave the per-run count itself alone.

Nothing a caller sees changes. doInBackground still returns null, and onPostExecute still only cancels. The stored format "name;count|...@n" is untouched, including the rule that the suffix is the number of names rather than of successful counts. The key and the open path are the same. The only visible difference is that an unchanged value is no longer rewritten, and nothing is opened when preferences are unavailable. In both cases the stored string afterwards is the same as it would have been before.

Take two realms, a with 3 records and b with 5, where the stored value is already "a;3|b;5@2". Today both realms are opened, "a;3|b;5@2" is built, and apply() rewrites the file with the same text. With the new lines the same string is built, the comparison finds it equal, and no edit happens. If b later holds 6 records, the string is "a;3|b;6@2", the comparison fails, and it is written exactly as today. If getPreferences returns null, today both realms are opened and counted for nothing. Now the method returns before listing names.

The comments have to follow. The file header says the results are stored. It should now say the value is only rewritten when it differs, and that no realm is opened without preferences. The Javadoc on saveExtrasCounts gets the "unless already stored" condition. The comment in onPostExecute says the worker is cancelled "once the counts have been written", which is no longer always true. It should say written or found unchanged.

A test should use a stubbed preferences object. With an equal stored value, edit() is never called. With a different or missing value, the new string is stored. With null preferences, no realm instance is requested. With an empty name list, the key derivation is not invoked. The string stored for a failing realm should still carry the full name count after "@".

@@ -2,8 +2,9 @@
  * Runs on a background worker and counts the ExtrasRecord rows in each extras realm named by
  * AppUtils, opening each one with a key derived from RealmManager's encryption key and the decoded
  * token. The results are stored in the preferences under "igevaImpute" as "name;count" pairs
- * joined by "|", followed by "@" and the number of realm names. doInBackground does the work, and
- * onPostExecute only cancels the worker.
+ * joined by "|", followed by "@" and the number of realm names. The value is only rewritten when it
+ * differs from the stored one, and no realm is opened when the preferences are unavailable.
+ * doInBackground does the work, and onPostExecute only cancels the worker.
  */
 package ads2;
 
@@ -24,20 +25,27 @@
 
 public class ExtrasCountTask extends BackgroundWorker {
 
-    /** Stores "name;count|..." followed by "@" and the number of extras realms in the preferences. */
+    /**
+     * Stores "name;count|..." followed by "@" and the number of extras realms in the preferences,
+     * unless the same value is already stored there.
+     */
     private void saveExtrasCounts() {
         final AppUtils s = AppUtils.INSTANCE;
         final RealmManager db = RealmManager.INSTANCE;
 
         final Context ctx = BibleApplication.getAppContext();
         final SharedPreferences prefs = s.getPreferences(ctx);
+        // Without preferences there is nowhere to store the counts, so no realm is opened at all.
+        if (prefs == null) return;
 
-        final StringBuilder counts = new StringBuilder();
         final List<String> impute = s.listExtrasRealmNames();
-        // The key is computed once and reused for every realm opened in the loop below.
-        final String key = s.decryptRc4(db.getEncryptionKey(), s.decodeBase64Utf8(s.getDecryptedToken()));
 
         if (!impute.isEmpty()) {
+            // Sized for a short "name;count|" pair per realm so the builder rarely has to grow.
+            final StringBuilder counts = new StringBuilder(impute.size() * 16);
+            // The key is derived only when there is a realm to open, and then reused for every
+            // realm opened in the loop below.
+            final String key = s.decryptRc4(db.getEncryptionKey(), s.decodeBase64Utf8(s.getDecryptedToken()));
             for (String name : impute) {
                 final RealmConfiguration cfg = db.openRealm(key, ctx, name + ".extras");
                 Realm realm = null;
@@ -60,15 +68,20 @@
                 // The suffix is the number of names, not of successful counts, so it can exceed
                 // the number of pairs when a realm failed to open.
                 counts.append("@").append(impute.size());
-                if (prefs != null) prefs.edit().putString("igevaImpute", counts.toString()).apply();
+                final String value = counts.toString();
+                // Unchanged counts are the common case on repeated launches, so the preferences
+                // file is only rewritten when the stored value differs.
+                if (!value.equals(prefs.getString("igevaImpute", null))) {
+                    prefs.edit().putString("igevaImpute", value).apply();
+                }
             }
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Cancels the worker once the counts have been written, since there is no result to
-        // deliver.
+        // Cancels the worker once the counts have been written or found unchanged, since there is
+        // no result to deliver.
         cancel();
     }
 
